The end-to-end tests only ever solve the bundled sample graph, and the optimum check is tied to its numbers: value 16, 15 columns, and the first 6 columns at 1. No test builds a model from a graph written by the test itself. Nor does any test open a graph of a different size into a program that is already running; the save test only reopens the same graph. The tests should also cover a second, smaller graph whose LP optimum can be derived by hand. They should confirm that opening such a graph, and then the sample again, replaces the model and its optimum each time.

Today the class starts TSP.main on the sample graph in every test except two. One of those writes a four-city path file inline with Files.writeString and checks that no model comes out. The other opens the applet form. All checks on the optimum go through assertOptimum(TSP), which hard-codes three things. It expects get_objval to be 16, it builds a double array of 15 and requires x to be 1 on columns 0 to 5 and 0 elsewhere, and it looks for "16.0" among the text components. So the optimum check only works for one graph, and the save test's openFile call only reopens an identical graph. Replacing a 15-column model with one of a different shape is never exercised.

I want a second graph whose degree-2 LP I can settle on paper. A single triangle is the obvious choice. The file format can be read off the inline path file: a city count, one coordinate pair per line, then a line with the city and edge counts, then one "i j length" line per edge. For three cities with edges 0-1 of length 2, 1-2 of length 3 and 0-2 of length 3, the text is "3\n0 0\n2 0\n1 2\n3 3\n0 1 2\n1 2 3\n0 2 3\n". It has as many edges as cities, so it should not hit the case the path test pins down, where 3 edges for 4 cities give no model.

The LP for this triangle has three rows and three columns. Each city lies on exactly two edges, and x is bounded by 1. So x(delta(v)) = 2 forces both of its edges to 1, and x = (1, 1, 1) is the only feasible point, with value 2 + 3 + 3 = 8. The dual matches the pattern the class comment already uses for the sample. The prices u = (1, 1, 2) give u0+u1 = 2, u1+u2 = 3 and u0+u2 = 3, and 2 * sum(u) = 8. I put this derivation in the class comment next to the sample's, so a reader can check the expected numbers.

To reuse the optimum check, I turn assertOptimum into an overload taking the objective, the column count and the number of leading tour columns. The one-argument form delegates with 16, 15 and 6, so the existing callers keep every check they have. The general form also asserts get_colcount against the given column count. For the sample this adds a check that 15 columns survive solving and reopening, which only sharpens things. The shown value becomes String.valueOf((double) objective). For 16 that is "16.0", exactly the literal used today, and for the triangle it is "8.0". The array size and loop bound follow the column count, so for the triangle x is read into a length-3 array and all three entries must be 1.

Writing graph files moves into a small static helper that takes the temp directory, a name and the text, writes the file and returns it. The path test then uses the helper with its text unchanged. Its inline string and its assertions stay the same, so its node count of 0 and null problem are still required. The triangle text lives in a constant next to sample(), because two tests need it.

The first new test starts the program on the written triangle, the way a user starts it. It checks 3 nodes, 3 edges, 3 rows and 3 columns. It then solves with solve(true, SolverState.STATE_ONE) and with solve(false, SolverState.STATE_THREE) and expects the value 8 and x = (1, 1, 1) both times. These are the same two settings the save test and the menu and dual test already pass for the sample, so they are known to be valid arguments.

The second new test covers the gap in openFile. It starts on the sample and opens the triangle on the EDT. The counts must drop to 3 nodes, 3 rows and 3 columns, and the solve must give 8. It then opens the sample file again, expects 6 nodes, 6 rows and 15 columns, and must find the one-argument optimum of 16 after solving. Going both ways catches a model that keeps its old rows or columns when the new graph is smaller or larger. That would show up as a wrong rowcount, or as get_solution filling a stale shape. openFile is already called inside onEdt lambdas without a checked exception, so the new calls have the same form.

One edge case is the text check after a graph switch. "16.0" may still be on screen from an earlier solve. That does not matter, because each check looks only for the value it expects, and "8.0" is not a substring of "16.0". When the sample comes back after the triangle, the check for "16.0" needs a fresh solve, which the test performs before asserting.

The main example runs as follows. With the sample, the current lines expect 16 over 15 columns with x0 to x5 equal to 1, and the new one-argument form expects exactly that plus a column count of 15. With the triangle, the current assertOptimum cannot be used at all: it would demand 16 and read 15 entries from a 3-column model. The new form with 8, 3 and 3 expects value 8 and x = (1, 1, 1). Nothing outside the test class changes. Only public calls the file already makes are used, plus String.valueOf and the Files import that is already present.

@@ -44,6 +44,10 @@
  * (u_i + u_j equals the length on every triangle edge and is at most 4 < 8 on every cross edge)
  * with 2 * sum(u) = 16. The cross edges have slack in the dual, so x = 1 on the six triangle edges
  * (columns 0-5) and 0 on the others is the one optimum.
+ *
+ * The triangle graph written by some tests has the cities 0-1-2 and the edges 0-1, 1-2, 0-2 of lengths 2, 3, 3.
+ * Every city lies on two edges, so x(delta(v)) = 2 with x <= 1 leaves only x = (1, 1, 1), of value 8;
+ * u = (1, 1, 2) is the matching dual with 2 * sum(u) = 8.
  */
 @Timeout(60)
 class TSPTest {
@@ -52,6 +56,15 @@
 
     static String sample() throws Exception {
         return new File(TSPTest.class.getResource("/tsp/sample.graph").toURI()).getPath();
+    }
+
+    static final String TRIANGLE = "3\n0 0\n2 0\n1 2\n3 3\n0 1 2\n1 2 3\n0 2 3\n";
+
+    /** Writes a graph file into dir and returns it. */
+    static File graphFile(File dir, String name, String text) throws Exception {
+        File file = new File(dir, name);
+        Files.writeString(file.toPath(), text);
+        return file;
     }
 
     /** Starts TSP.main on a file and returns the TSP object behind the frame it opens. */
@@ -126,13 +139,20 @@
     }
 
     void assertOptimum(TSP tsp) throws Exception {
-        Problem model = tsp.getController().getProblem();
-        assertEquals(16, model.get_objval(), 1e-4);
-        double[] x = new double[15];
+        assertOptimum(tsp, 16, 15, 6);
+    }
+
+    /** The optimum has the value objective, x = 1 on the first tourEdges columns and 0 on the rest. */
+    void assertOptimum(TSP tsp, int objective, int columns, int tourEdges) throws Exception {
+        Problem model = tsp.getController().getProblem();
+        assertEquals(columns, model.get_colcount());
+        assertEquals(objective, model.get_objval(), 1e-4);
+        double[] x = new double[columns];
         model.get_solution(x, null, null, null);
-        for (int j = 0; j < 15; j++)
-            assertEquals(j < 6 ? 1 : 0, x[j], 1e-5, "x" + j);
-        assertTrue(texts().contains("16.0"), texts());
+        for (int j = 0; j < columns; j++)
+            assertEquals(j < tourEdges ? 1 : 0, x[j], 1e-5, "x" + j);
+        String shown = String.valueOf((double) objective);
+        assertTrue(texts().contains(shown), texts());
     }
 
     @Test
@@ -147,6 +167,39 @@
         assertEquals(6, graph.getNodeCount());
         assertEquals(15, graph.getEdgeCount());
         assertEquals(12.0, graph.getEdge(7).length);
+        onEdt(() -> tsp.solve(true, SolverState.STATE_ONE));
+        assertOptimum(tsp);
+    }
+
+    @Test
+    void triangleGraphHasTheTriangleAsItsOptimum(@TempDir File dir) throws Exception {
+        TSP tsp = start(graphFile(dir, "triangle.graph", TRIANGLE).getPath());
+        GraphPanel graph = tsp.getGraphPanel();
+        assertEquals(3, graph.getNodeCount());
+        assertEquals(3, graph.getEdgeCount());
+        Problem model = tsp.getController().getProblem();
+        assertEquals(3, model.get_rowcount());
+        assertEquals(3, model.get_colcount());
+        onEdt(() -> tsp.solve(true, SolverState.STATE_ONE));
+        assertOptimum(tsp, 8, 3, 3);
+        onEdt(() -> tsp.solve(false, SolverState.STATE_THREE));
+        assertOptimum(tsp, 8, 3, 3);
+    }
+
+    @Test
+    void openingAnotherGraphReplacesTheModel(@TempDir File dir) throws Exception {
+        TSP tsp = start(sample());
+        File triangle = graphFile(dir, "triangle.graph", TRIANGLE);
+        onEdt(() -> tsp.openFile(triangle));
+        assertEquals(3, tsp.getGraphPanel().getNodeCount());
+        assertEquals(3, tsp.getController().getProblem().get_rowcount());
+        onEdt(() -> tsp.solve(true, SolverState.STATE_ONE));
+        assertOptimum(tsp, 8, 3, 3);
+
+        File back = new File(sample());
+        onEdt(() -> tsp.openFile(back));
+        assertEquals(6, tsp.getGraphPanel().getNodeCount());
+        assertEquals(6, tsp.getController().getProblem().get_rowcount());
         onEdt(() -> tsp.solve(true, SolverState.STATE_ONE));
         assertOptimum(tsp);
     }
@@ -174,8 +227,7 @@
 
     @Test
     void graphWithFewerEdgesThanCitiesGivesNoModel(@TempDir File dir) throws Exception {
-        File small = new File(dir, "path.graph");
-        Files.writeString(small.toPath(), "4\n0 0\n1 0\n1 1\n0 1\n4 3\n0 1 1\n1 2 1\n2 3 1\n");
+        File small = graphFile(dir, "path.graph", "4\n0 0\n1 0\n1 1\n0 1\n4 3\n0 1 1\n1 2 1\n2 3 1\n");
         TSP tsp = start(small.getPath());
         assertEquals(0, tsp.getGraphPanel().getNodeCount());
         assertNull(tsp.getController().getProblem());
